In KidCheckinAdapter, the rule for when a kid's card is pending is spread over several branches of the binding code. The special-needs condition is written twice, once inverted, and one bind can enable a card and then disable it again. The pending and enabled looks are also set by two nearly identical functions, and the warning icons are hidden in one place and shown in another. Please simplify this so that the rule and the card's look each live in one place. Nothing the user sees or can tap may change, and both screens using the adapter must keep working untouched.

The card for a kid has two states. It is either pending, with the tvPending label shown, a gray background and cvPessoa disabled, or it is ready, with the label invisible, a light background and cvPessoa enabled. The rule for choosing between them is short: a card is pending when the kid has no image, or when special needs are flagged and the description is null or blank. The present code never states that rule as one condition, and a reader has to reconstruct it from the order in which the branches run.

The first part of the rule sits in the special-needs block. When kid.specialNeeds is true, that block shows the icon and then calls disableItem or enableItem depending on the description. The image check follows and calls disableItem when kid.image is null. When there is an image, it calls enableItem only if kid.specialNeeds is not true or the description is filled in. That last condition is the negation of the one already tested above, and its own comment admits that it repeats the rule.

This works today, but it is fragile. The special-needs block cannot settle the state alone, because the image check may overrule it. The image check cannot settle it alone either, because when the description is missing it has to leave the earlier result standing. If someone adds a third reason for a card to be pending, they have to extend the inverted condition in the else branch as well, or a kid with an image is enabled again by mistake.

One kid shows the detour. Take image null, specialNeeds true and the description "needs a quiet room". At present the special-needs block calls enableItem, which makes tvPending INVISIBLE, sets the light background and sets isEnabled to true. The image check then calls disableItem, which makes the label VISIBLE, sets R.color.gray and sets isEnabled to false. The final state is right, but it is reached by setting all three properties twice. With the rule in one function, isPending returns true because the image is null, and the pending state is applied once.

A second kid shows why the repeated condition exists. Take an image that is present, specialNeeds true and a description of two spaces. At present the first block disables the card, and the else branch then skips enableItem because both halves of its condition are false. The card therefore stays pending only because nothing touches it afterwards. Under the new code isMissingDescription is true, so isPending returns true directly. If the two spaces become real text, isPending returns false and the card is enabled, which matches the present result.

So I want one private function, isPending, that takes the kid and answers the question, and one private function, bindCardState, that applies the answer. The binding code calls them together once, before the image is handled. The image branch is then left with only its own job, which is to clear the photo target or load the photo. The null check on kid.image stays there because Glide needs it, but it no longer has any say in whether the card is enabled.

Folding disableItem and enableItem into bindCardState follows from the same idea. The two functions set the same three properties and differ only in the values. Keeping them separate would mean that a new property of the card state has to be added to both, and forgetting one of them would leave a recycled row with a stale value. With a single pending parameter, every property gets a value for both states in the same statement. The comment that explains why the label is INVISIBLE and not GONE still holds, so I keep it next to the line it describes.

Both old functions also take the adapter as a parameter, only to read its context for the colour lookup. They are members of the adapter already, so context is directly in scope, and binding code already uses it for Glide. The extra parameter also forces the this@KidCheckinAdapter argument at every call. I drop it and read context directly, which yields the same object, because the calls always pass the adapter itself.

The icons have a milder form of the same problem. Three of them are set to GONE at the top of the bind and then set to VISIBLE further down when the kid has the matching data. The reset is needed for recycled holders, but it only works as long as the two places stay in step. I would rather give each icon its value once, from its own condition, through a small helper, visibleOrGone. Since that assignment runs on every bind with either VISIBLE or GONE, a recycled holder still cannot keep another kid's icon, and the reset has no purpose left for those three. ivMenuOpcoes is different: it is hidden for every kid, so its line stays, with a comment that says only that.

The nullable fields need care. kid.specialNeeds can be null, and the present code treats only an explicit true as flagged. I keep the comparison with true in both the icon condition and isPending, so null and false behave alike. With specialNeeds null and an image present, the present code skips the first block and calls enableItem in the else branch, and the new code gets false from isPending and enables the card. Food restrictions and medical observations keep their null-or-blank test, so a value of only spaces still leaves the icon hidden.

I considered a smaller step, which is to keep both functions and only replace the branches with an if on the combined condition. That would remove the repeated rule but leave the duplicated property code and the adapter parameter in place, and those are part of what makes the state hard to follow. I also considered using a visibility extension from a library for the icons. That would need a dependency I would first have to check, while the helper is a single expression on the View constants that are already in use.

The rule could also move to the Kid model. I decide against that here, because pending is a notion of this card, and Kid is probably shared with code that has no interest in it. A private function in the adapter keeps the scope small. If another screen ever needs the same answer, a function that depends on nothing but the kid is easy to move.

Nothing changes for callers. CheckinKidFragment and SelectKidCheckoutFragment both construct the adapter with a KidCheckinAdapter.OnClickListener, and the check-in one posts the kid it receives. The constructor and that wrapper keep their form, and everything I add is private. The functions I replace are private too, so no other file can depend on them. The enabled flag on cvPessoa ends up with the same value for every kid, so whatever relies on it sees no difference.

A test should pin the combinations down, not the order of the calls. The useful table crosses image present or null with specialNeeds true, false and null, and with a description that is null, blank or filled in. For each row it should check the tvPending visibility, the enabled flag and the ivSpecialNeeds visibility. One more case should bind a kid with all three warning icons and then bind a kid with none to the same holder, expecting the three icons to be GONE and the card state to be that of the second kid.

@@ -35,12 +35,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val kid = listKidsToCheckin[position]
-        // Icons are hidden first so a recycled holder does not keep icons from a previously
-        // bound kid.
+        // The menu icon is hidden for every kid.
         holder.binding.ivMenuOpcoes.visibility = View.GONE
-        holder.binding.ivSpecialNeeds.visibility = View.GONE
-        holder.binding.ivFoodRestrictions.visibility = View.GONE
-        holder.binding.ivMedicalObservations.visibility = View.GONE
         with(holder) {
             // Shows the two name parts joined with a single space.
             binding.tvName.text = kid.name + " " + kid.lastName
@@ -61,38 +57,20 @@
             } else {
                 binding.tvType.text = ""
             }
-            // specialNeeds is nullable, so only an explicit true counts; for any other value this
-            // block leaves the enabled state to the image check below.
-            if (kid.specialNeeds == true) {
-                binding.ivSpecialNeeds.visibility = View.VISIBLE
-
-                if (kid.specialNeedsDescription.isNullOrBlank()) {
-                    disableItem(this, this@KidCheckinAdapter)
-                }else{
-                    enableItem(this, this@KidCheckinAdapter)
-
-                }
-            }
-            // A null or blank value leaves the icon hidden by the reset above.
-            if (!kid.foodRestriction.isNullOrBlank()) {
-                binding.ivFoodRestrictions.visibility = View.VISIBLE
-            }
-            if (!kid.medicalObservations.isNullOrBlank()) {
-                binding.ivMedicalObservations.visibility = View.VISIBLE
-            }
-            // This check runs last; a missing image disables the card regardless, and an image
-            // enables it only when no special-needs description is missing.
+            // Every icon gets either VISIBLE or GONE on each bind, so a recycled holder does not
+            // keep icons from a previously bound kid. specialNeeds is nullable, so only an explicit
+            // true counts.
+            binding.ivSpecialNeeds.visibility = visibleOrGone(kid.specialNeeds == true)
+            binding.ivFoodRestrictions.visibility =
+                visibleOrGone(!kid.foodRestriction.isNullOrBlank())
+            binding.ivMedicalObservations.visibility =
+                visibleOrGone(!kid.medicalObservations.isNullOrBlank())
+            bindCardState(this, isPending(kid))
             if (kid.image == null) {
-                disableItem(this, this@KidCheckinAdapter)
                 // Clearing the target keeps a recycled view from showing another kid's photo.
                 Glide.with(context).clear(binding.ivPerfilPhoto)
 
             } else {
-                // This repeats the special-needs rule, so having an image does not re-enable a
-                // card that was disabled for a missing description.
-                if (kid.specialNeeds != true || !kid.specialNeedsDescription.isNullOrBlank()) {
-                    enableItem(this, this@KidCheckinAdapter)
-                }
                 Glide
                     .with(context)
                     .load(kid.image?.url)
@@ -108,6 +86,24 @@
     }
 
     override fun getItemCount() = listKidsToCheckin.size
+
+    /**
+     * The one place that decides whether a kid's card is pending: there is no image, or special
+     * needs are flagged without a description. specialNeeds is nullable, so only an explicit true
+     * asks for a description.
+     */
+    private fun isPending(kid: Kid): Boolean {
+        val isMissingDescription =
+            kid.specialNeeds == true && kid.specialNeedsDescription.isNullOrBlank()
+        return kid.image == null || isMissingDescription
+    }
+
+    /**
+     * Visibility for an optional icon; a hidden icon takes up no space in the row.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     /**
      * Wraps a plain lambda, so callers can pass a function instead of implementing an interface.
      */
@@ -116,27 +112,17 @@
     }
 
     /**
-     * Takes the adapter only to reach its context for the colour lookup.
+     * Applies the whole card state: the pending label, the background colour and the enabled flag.
      */
-    private fun disableItem(holder: MyViewHolder, kidsAdapter: KidCheckinAdapter) {
-        holder.binding.tvPending.visibility = View.VISIBLE
+    private fun bindCardState(holder: MyViewHolder, pending: Boolean) {
+        // INVISIBLE rather than GONE keeps the pending label's space, so the layout is the same in
+        // both states.
+        holder.binding.tvPending.visibility = if (pending) View.VISIBLE else View.INVISIBLE
         holder.binding.cvPessoa.setCardBackgroundColor(
             ActivityCompat.getColor(
-                kidsAdapter.context, R.color.gray
+                context, if (pending) R.color.gray else R.color.cardview_light_background
             )
         )
-        holder.binding.cvPessoa.isEnabled = false
-    }
-
-    private fun enableItem(holder: MyViewHolder, kidsAdapter: KidCheckinAdapter) {
-        // INVISIBLE rather than GONE keeps the pending label's space, so the layout is the same in
-        // both states.
-        holder.binding.tvPending.visibility = View.INVISIBLE
-        holder.binding.cvPessoa.setCardBackgroundColor(
-            ActivityCompat.getColor(
-                kidsAdapter.context, R.color.cardview_light_background
-            )
-        )
-        holder.binding.cvPessoa.isEnabled = true
+        holder.binding.cvPessoa.isEnabled = !pending
     }
 }
